The message handler in KGSocial is hard to follow and awkward to extend. It nests the "not initialized" check, the "view already open" check and a three-way choice of page inside each other. The failure branch ends up far from the condition it belongs to, and the mapping from method names to page URLs is buried in the middle of the code that opens the window. We will add more account pages, so choosing the URL should be separate from deciding whether to open a window. All current URLs, log messages and behaviour must stay exactly the same.

Today sendMessage does everything in one nested block. It logs the incoming data. Inside `if (initialized)` it checks that no KGAccountView is already open. Inside that it reads "method" and "lang", runs an if/else-if chain that calls mConfig.buildUrl with a different path and fixed query pairs for "login", "register" and "whatIsKGAccount", and then either shows the view or logs that openUrl is null. The warning for a failed initialization sits at the bottom in the outer else, about forty lines away from the condition it answers. The real work sits three levels deep, and the part that maps a method to a page is tangled with the part that manages the window.

There are two separate jobs here. One is the gatekeeping: the SDK must be initialized, and only one account window may be open at a time. The other is the translation of a message into a page URL. A new page today means another else-if deep inside two guards, next to window code it has nothing to do with. I want sendMessage to do only the gatekeeping and the showing, and to hand URL construction to a private helper that takes the method and the data and returns the URL, or null for a method it doesn't know.

For the guards I'll use early returns instead of nesting. When `initialized` is false, the method logs the same "KGSocial config initialize failed" warning and returns. When KGWindowManager.getNativeWindow(KGAccountView.class) returns something non-null, it returns without logging, exactly as now. The existing comment about dropping the message while a view is open stays with that check. After the two guards, the rest of the method sits at one indentation level, and it's easy to see that at most one view is opened per message.

I'm keeping the helper as a plain chain of `if ("…".equals(method)) return …;` checks rather than a map from method name to path and parameters. The three pages differ in more than the path. Login adds "defaultKGAccount", which is read from the data, and the FAQ page has no "type" pair. A table would need special cases or a lambda per entry, which is more machinery than three branches justify. I'm also not changing how lang is passed to buildUrl. I'm not certain of buildUrl's exact parameter type, and each call already lists its pairs in the same style. So the calls stay word for word, and only their location changes.

Order matters for byte-identical behaviour. Today "lang" is read with optString before the chain, for every method, and "defaultKGAccount" only inside the login branch. The helper reads lang first and reads defaultKGAccount only for login. Both are optString reads, so the order has no side effects, but keeping it makes the equivalence obvious. The query pairs also keep their order: login passes type, defaultKGAccount, lang; register passes type, lang; the FAQ passes only lang. Since buildUrl skips only null values, an empty lang still shows up as "lang=". The comments about that and about the empty defaultKGAccount move into the helper with the code they describe.

Logging for an unknown method must stay the same too. Today an unrecognised method produces "no such method:" plus the method name, then "open window failed, openUrl is null", and no view opens. The helper logs the first warning, keeping the "[KGSocial | sendMessage]" prefix so log filters still match, and returns null. sendMessage then logs the second warning. The two messages come out in the same order with the same text.

Take {method:'login'} after a successful init with no view open. Today it reaches the login branch with lang "" and defaultKGAccount "", and calls buildUrl("/login_client", "type", "sdkLogin", "defaultKGAccount", "", "lang", ""). The result goes into a new KGAccountView. With the new structure, both guards pass, the helper hits the same branch, makes the same call, returns the same string, and sendMessage shows the same view. For {method:'dance'}, both versions log "no such method:dance" and then "open window failed, openUrl is null", and no window opens.

Other edge cases stay as they are. If initKGSocial failed because a key was missing, `initialized` is false, and the early return logs the same warning without touching mConfig, which may be partly filled. A message with no "method" gives "" from optString, which matches no branch and so takes the unknown-method path, as before. The helper is only reached when initialized is true, so mConfig is the one built by the last successful initKGSocial, as the old nesting guaranteed.

Nothing public changes. getInstance, initKGSocial, getCallback, the callback codes and the sendMessage signature stay the same, so KGAccountView and the existing tests and examples compile and behave as before. The class comment at the top still describes the flow correctly: build the URL with Config.buildUrl and show the view only if none is open.

The existing tests already cover login, register, an unknown method, and sending before a complete init. A useful extra test would send a second message while a KGAccountView is open and check that no second view appears. Another would pin down the exact URL for "whatIsKGAccount" with lang "en". Together these fix the behaviour of both guards and the helper, so the restructuring can be checked against them.

@@ -74,50 +74,61 @@
     public void sendMessage(final Activity activity, JSONObject data) {
         KGLog.i(_TAG, "[KGSocial | sendMessage] ==> " + data.toString());
         
-        if (initialized) {
-            // While a KGAccountView is already open, the message is dropped with no log, so a
-            // second view is never stacked on top.
-            if (KGWindowManager.getNativeWindow(KGAccountView.class) == null) {
-                String method = data.optString("method");
-                // optString gives "" for a missing key. buildUrl skips only null values, so a
-                // missing lang is still sent as "lang=".
-                String lang   = data.optString("lang");
+        if (!initialized) {
+            KGLog.w(_TAG, "[KGSocial | sendMessage] ==> KGSocial config initialize failed");
+            return;
+        }
 
-                String openUrl = null;
-                if ("login".equals(method)) {
-                    // Without "defaultKGAccount" the login URL carries "defaultKGAccount=" with an
-                    // empty value.
-                    String defaultKGAccount = data.optString("defaultKGAccount");
-                    openUrl = mConfig.buildUrl(
-                            "/login_client",
-                            "type", "sdkLogin",
-                            "defaultKGAccount", defaultKGAccount,
-                            "lang", lang
-                    );
-                } else if ("register".equals(method)) {
-                    openUrl = mConfig.buildUrl(
-                            "/client/register",
-                            "type", "sdkRegister",
-                            "lang", lang
-                    );
-                } else if ("whatIsKGAccount".equals(method)) {
-                    openUrl = mConfig.buildUrl("/client/faq", "lang", lang);
-                } else {
-                    KGLog.w(_TAG, "[KGSocial | sendMessage] ==> no such method:" + method);
-                }
+        // While a KGAccountView is already open, the message is dropped with no log, so a
+        // second view is never stacked on top.
+        if (KGWindowManager.getNativeWindow(KGAccountView.class) != null) {
+            return;
+        }
 
-                if (openUrl != null) {
-                    // The view is built with the finished URL. For example, method
-                    // "whatIsKGAccount" with lang "en" opens baseUrl + "/client/faq" with lang=en
-                    // added after the fixed query values.
-                    KGTools.showKGView(activity, new KGAccountView(activity, openUrl));
-                } else {
-                    KGLog.w(_TAG, "[KGSocial | sendMessage] ==> open window failed, openUrl is null");
-                }
-            }
+        String openUrl = buildOpenUrl(data.optString("method"), data);
+        if (openUrl != null) {
+            // The view is built with the finished URL. For example, method
+            // "whatIsKGAccount" with lang "en" opens baseUrl + "/client/faq" with lang=en
+            // added after the fixed query values.
+            KGTools.showKGView(activity, new KGAccountView(activity, openUrl));
         } else {
-            KGLog.w(_TAG, "[KGSocial | sendMessage] ==> KGSocial config initialize failed");
+            KGLog.w(_TAG, "[KGSocial | sendMessage] ==> open window failed, openUrl is null");
         }
+    }
+
+    /**
+     * Maps a message method to the URL of its account page, or returns null (after logging) for
+     * a method with no page.
+     */
+    private String buildOpenUrl(String method, JSONObject data) {
+        // optString gives "" for a missing key. buildUrl skips only null values, so a
+        // missing lang is still sent as "lang=".
+        String lang = data.optString("lang");
+
+        if ("login".equals(method)) {
+            // Without "defaultKGAccount" the login URL carries "defaultKGAccount=" with an
+            // empty value.
+            String defaultKGAccount = data.optString("defaultKGAccount");
+            return mConfig.buildUrl(
+                    "/login_client",
+                    "type", "sdkLogin",
+                    "defaultKGAccount", defaultKGAccount,
+                    "lang", lang
+            );
+        }
+        if ("register".equals(method)) {
+            return mConfig.buildUrl(
+                    "/client/register",
+                    "type", "sdkRegister",
+                    "lang", lang
+            );
+        }
+        if ("whatIsKGAccount".equals(method)) {
+            return mConfig.buildUrl("/client/faq", "lang", lang);
+        }
+
+        KGLog.w(_TAG, "[KGSocial | sendMessage] ==> no such method:" + method);
+        return null;
     }
     
     public KGSocialCallback getCallback() {
